The wings mob is unusable in play. It is registered with a maximum health of 0.0 and zero speed, damage and follow range, and its AI is switched off when it is built. It has no way to live, move, fly or fight. The mob should behave as its name suggests. It should spawn alive with a sensible amount of health, fly through the air and hover instead of walking, and wander and look around. It should notice nearby players, chase them, strike back when hurt, and take no fall damage. It should keep its current persistence, experience and sounds.

Today the attribute handler starts from MobEntity.func_233666_p_() and sets five attributes to 0.0: field_233821_d_, field_233818_a_, field_233826_i_, field_233823_f_ and field_233819_b_. Those are movement speed, maximum health, armor, attack damage and follow range. The one that matters most is field_233818_a_. A living entity sets its health to its maximum health while it is being built, and setting health clamps it into the range zero to maximum. With a maximum of 0.0 the mob therefore has 0 health from its first tick and goes straight into its death routine. Take a spawn egg or a summon today. The mob appears, is already dying, and is gone shortly after. It drops no experience, since field_70728_aV is 0.

The constructor of CustomEntity also calls func_94061_f(true), which switches the mob's AI off. It calls func_110163_bv(), which makes it persistent, and func_213397_c returns false so it never despawns. Even with real health, the mob would be a motionless figure that ignores everyone. Put that beside a monster classification, a name like wings, and a despawn rule written for a mob that is meant to roam, and it looks like a placeholder that was never filled in. What is wanted is a small flying hostile mob.

The root of the problem is the attribute map, so that comes first. Maximum health becomes 10.0, movement speed 0.3, attack damage 3.0 and follow range 16.0. Armor stays at 0.0, which a light flyer can plausibly keep. I also add field_233822_e_, the flying speed attribute, at 0.4. The base mob map does not include flying speed, and the flying movement controller reads that attribute whenever the mob is airborne. Without it, the first airborne movement tick would probably fail when it looks the attribute up. For one example, under the present lines a freshly spawned mob has maximum health 0.0 and current health 0. Under the new lines it has 10.0 and 10, and it survives until something deals ten points of damage to it. For another, follow range 0.0 means a targeting goal could never see a player at any distance. At 16.0 a player within sixteen blocks can become its target.

Movement is the next piece. A plain MonsterEntity has a ground movement controller and ground path navigation. Navigation of that kind plans routes along solid floors and walks the mob to them, so the mob would only shuffle around on the ground. I assign a FlyingMovementController to field_70765_h in the constructor, with a turn rate of 10 and hovering enabled. I override func_175447_b so the mob builds a FlyingPathNavigator, which plans routes through air blocks. Overriding the factory method is cleaner than replacing the navigator after construction. The parent constructor calls the factory, and the override uses only its arguments, so it is safe to call before the subclass's own statements run.

Gravity is switched off with func_189654_d(true) in the constructor. With hovering enabled, the flying controller does not turn gravity back on when the mob stops moving, so the mob stays where it paused instead of dropping to the floor between moves. In case gravity does return, through a command or anything else that flips the flag, I also override func_225503_b_ to return false so the mob takes no fall damage. That covers the edge case without forcing the flag on every tick. Keeping the flag settable also leaves room for a data pack or command to ground the mob on purpose.

Behaviour comes from func_184651_r, which the mob calls on the server side while it is being built. The goal selector gets a MeleeAttackGoal at speed 1.2 as its highest priority. Below it sit a WaterAvoidingRandomFlyingGoal for idle wandering through the air, a LookAtGoal aimed at players within 8 blocks, and a LookRandomlyGoal. The target selector gets a HurtByTargetGoal first, so the mob answers whoever hurts it. Next comes a NearestAttackableTargetGoal for PlayerEntity with the line-of-sight check on. All these goal types accept a CreatureEntity or a MobEntity, and MonsterEntity is both, so they can be handed this directly. I call super.func_184651_r() first, which keeps the usual pattern even though the parent adds nothing today.

I drop the func_94061_f(true) call rather than keep it and flip it elsewhere. With that flag set, none of the goals, the movement controller or the navigator would ever tick. The other constructor statements stay: experience value 0 and persistence. The despawn override stays unchanged too, since a persistent roaming flyer is still what is wanted. The packet constructor still delegates with the static type, so the client also gets the flying controller and gravity off, and its motion prediction agrees with the server.

The comments have to follow. The constructor comment says three statements run on both sides, and after the change there are four different ones, so I rewrite it. The new comment says the AI is left enabled and why gravity is off. The Javadoc on the attribute handler says it sets five attributes to 0.0, which becomes false. It should now say what each value is for. The header comment gets a clause noting that the mob flies and hunts players, so a reader of the top of the class is not misled.

New imports are needed. I add the flying movement controller, the six goal classes, PlayerEntity for the goal targets, FlyingPathNavigator, and PathNavigator as the return type of the navigator factory. Each goes in its alphabetical slot among the existing net.minecraft imports, matching how the file already orders them.

I considered setting the movement controller and navigator only when the mob first takes off, the way some flyers switch between walking and flying. That needs state, a check on every tick and more ways to go wrong. The mob has no ground behaviour worth keeping. It could not even move before. So a permanent flying setup is the simpler and more honest choice.

Nothing outside the class needs to change. The renderer hands WingsEntity.entity to the rendering registry, and that static field is built exactly as before. Its registry name, size, tracking range, update interval and client factory are all untouched. The element constructor still registers the same two handlers on the mod bus, and initElements still passes the same supplier.

There is one compatibility point. The AI-disabled flag is saved with an entity, so a wings mob saved with it set would reload still inert. Under the present lines, though, every wings mob dies within moments of spawning, so saved worlds probably contain none. If one turns up, a summon or a data command can clear the flag.

A test should spawn the mob on a server world and check that its health equals 10.0 right after construction. It should check that it is alive after several ticks, that its movement controller is a flying one, and that its navigator is a FlyingPathNavigator. It should place a player within sixteen blocks in view and check that the mob takes the player as its attack target. It should hurt the mob from another mob and check that the attacker becomes its target. Finally it should call the fall-damage hook with a large distance and check that it returns false and health does not drop.

I also want to check by hand that the mob does not sink on spawn before its first move. Gravity is off from construction, so it should hang at the spawn height and then start wandering. I also want to confirm that it still uses the generic hurt and death sounds now that it can actually be hurt and die in ordinary play.

@@ -1,5 +1,6 @@
 /*
- * Defines the mod entity type registered as "wings": a monster-class mob with a 0.6 by 1.8 size
+ * Defines the mod entity type registered as "wings": a monster-class flying mob with a 0.6 by 1.8
+ * size that hovers, wanders through the air and hunts nearby players. It
  * that uses the constructors below as both its normal factory and its client factory. The element
  * constructor hooks the renderer's model handler and the attribute handler onto the mod event bus.
  * initElements hands the type to the shared entity list, and the attribute handler attaches an
@@ -16,8 +17,18 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.controller.FlyingMovementController;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomFlyingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.FlyingPathNavigator;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -61,18 +72,22 @@
 	}
 
 	/**
-	 * Starts from the base mob attribute map, sets five attributes each to 0.0, and builds the
-	 * result. Forge requires a living entity type to receive its attributes through this event.
+	 * Starts from the base mob attribute map and sets the values the flying AI reads: a real
+	 * maximum health so the mob is alive when it spawns, ground and flying speed for the movement
+	 * controller, follow range for targeting and attack damage for melee hits. Armor stays at 0.0.
+	 * Forge requires a living entity type to receive its attributes through this event.
 	 */
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.0);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 0.0);
+			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
+			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 10.0);
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0.0);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 0.0);
-			ammma = ammma.func_233815_a_(Attributes.field_233819_b_, 0.0);
+			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3.0);
+			ammma = ammma.func_233815_a_(Attributes.field_233819_b_, 16.0);
+			// The base mob map has no flying speed, and the flying movement controller reads it.
+			ammma = ammma.func_233815_a_(Attributes.field_233822_e_, 0.4);
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
@@ -88,11 +103,30 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
-			// These three statements run for both server and client construction, since the packet
-			// constructor delegates here.
+			// These statements run for both server and client construction, since the packet
+			// constructor delegates here. The AI stays enabled so the goals below drive the mob, and
+			// gravity is off so it hovers rather than dropping to the ground between moves.
 			field_70728_aV = 0;
-			func_94061_f(true);
 			func_110163_bv();
+			func_189654_d(true);
+			field_70765_h = new FlyingMovementController(this, 10, true);
+		}
+
+		@Override
+		protected PathNavigator func_175447_b(World world) {
+			// Flying navigation plans routes through air blocks instead of along the ground.
+			return new FlyingPathNavigator(this, world);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			field_70714_bg.func_75776_a(2, new WaterAvoidingRandomFlyingGoal(this, 1.0));
+			field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+			field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		}
 
 		@Override
@@ -105,6 +139,12 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public boolean func_225503_b_(float distance, float damageMultiplier) {
+			// A flying mob takes no fall damage, even if it lands after gravity is switched back on.
+			return false;
 		}
 
 		@Override
